Simplify how FileInfo works out its display data. The constructor for ordinary paths mixes the parent folder and name handling with a long inline block that turns the extension into a category. That block upper-cases the extension in two places, keeps a second variable for the same value and relies on an Android text helper for a check that can never matter. The parent path is also fetched again after it is already held, and isDirectory spells out the root test by hand. We want each rule stated once and easy to read, with every result the same as today.

The constructor for ordinary paths does two jobs. It splits the path into a name and a parent folder name, and then, for anything that is not a directory, it derives the extension, the category and the thumbnail flag. The category part is the awkward one: a try block, a catch block and a nested if/else all assign the same field, so a reader has to follow three assignments to learn one simple rule.

That rule is small. The upper-cased extension names an enum constant; if there is none, "3GP" means GP3 and everything else means ETC. The present lines hide it behind tempExt, which is only another reference to mExt, and behind a second toUpperCase call in the catch block. The TextUtils.isEmpty check adds nothing either: mExt comes from substring, so it is never null, and an empty string cannot equal "3GP" anyway. I can drop the check without changing any outcome, and the android.text import goes with it.

I want to move the lookup into a private static method that takes the extension and returns the category. Being static, it cannot touch a half-built object, and returning a value makes the single result obvious. The constructor then has one assignment followed by the thumbnail line, which still asks the category about images and videos. The comment about identifiers not starting with a digit belongs with the rule, so it moves into the method's description.

An alternative is to test for "3GP" before calling valueOf, which would avoid an exception for a known extension. It would also stop the stack trace that the catch block prints for such files today, and that is a change in behaviour, however small. I prefer to keep the order: valueOf first, then the printed trace, then the choice between GP3 and ETC. I also keep the two-argument valueOf call and the Locale.ENGLISH argument as they are, so the lookup itself is identical.

Take "/sdcard/DCIM/clip.3gp" as a file on disk. Today mExt is "3gp", valueOf is asked for "3GP" and throws IllegalArgumentException, the trace is printed, the extension is upper-cased again, and the category becomes GP3. With the new method the upper-cased value is computed once as "3GP", the same exception is caught and printed, and the comparison yields GP3. For a file called "notes." the extension is the empty string; today the isEmpty check sends it to ETC, and afterwards the comparison with "3GP" fails and gives ETC too. mExt keeps its original case in both examples, which matters because callers read it through getExt.

The parent handling is a smaller repetition. parentPath already holds getParent(), yet the folder name line calls getParent() twice more. Using the variable gives the same text: for the path above, parentPath is "/sdcard/DCIM" and the parent folder name is "DCIM". A path with no parent still fails earlier, at parentPath.length(), so that case does not move. Assigning mFolderName from name directly also says plainly that the two are equal at that point.

In isDirectory, the ternary with true as one branch is just a logical or, and its two comparisons are the questions that isLocalRoot and isSdCard are there to answer. FileListAdapter already tells the root rows apart with those two methods. Writing isDirectory as either of them, or else the File result, removes the second spelling of the root test. What I still have to check is that each method compares rootType with its own constant and nothing more; given that, root entries still return true before the disk is consulted.

A test should pin the category rather than the structure: "3gp" and "3GP" both give GP3, an unknown extension and an empty one give ETC, and an extension that names a constant gives that constant in either case. It should also pin the parent folder name for a nested path, and isDirectory being true for both root types when the path does not exist. FileSearchActivity branches on isDirectory to load a folder, so that last check guards real navigation. No public signature changes, so callers need nothing.

@@ -4,8 +4,6 @@
  * paths, storage roots tagged by rootType, and an "above" placeholder row.
  */
 package kr.co.rensafen.plugin;
-
-import android.text.TextUtils;
 
 import java.io.File;
 import java.util.Locale;
@@ -41,26 +39,12 @@
 		String parentPath = getParent();
 		name = path.substring(parentPath.length() + 1);
 		
-		mFolderName = this.getName();
-		mParentFolderName = getParent().substring(getParent().lastIndexOf("/") + 1);
+		mFolderName = name;
+		mParentFolderName = parentPath.substring(parentPath.lastIndexOf("/") + 1);
 		if(!this.isDirectory()){
 			// With no dot, lastIndexOf gives -1 and the whole name becomes the extension.
 			mExt = name.substring(name.lastIndexOf(".") + 1);
-			String tempExt = mExt;
-			try{
-				// The enum constant named by the upper-cased extension is used. A Java identifier
-				// cannot start with a digit, so "3gp" is mapped to GP3 by hand, and every other
-				// miss becomes ETC.
-				category = ExtendCategory.valueOf(
-						ExtendCategory.class, mExt.toUpperCase(Locale.ENGLISH));
-			}catch(IllegalArgumentException e){
-				e.printStackTrace();
-				if(!TextUtils.isEmpty(tempExt) && tempExt.toUpperCase(Locale.ENGLISH).equals("3GP")){
-					category = ExtendCategory.GP3;
-				}else{
-					category = ExtendCategory.ETC;
-				}
-			}
+			category = categoryOf(mExt);
 			
 			mHasThumbnail = category.isImage() || category.isVideo();
 		}
@@ -90,6 +74,21 @@
 		this.isAboveBtn = isAboveBtn;
 	}
 	
+	/**
+	 * Finds the category for an extension given without its dot, in upper or lower case. The enum
+	 * constant named by the upper-cased extension is used. A Java identifier cannot start with a
+	 * digit, so "3gp" is mapped to GP3 by hand, and every other miss becomes ETC.
+	 */
+	private static ExtendCategory categoryOf(String ext) {
+		String constantName = ext.toUpperCase(Locale.ENGLISH);
+		try{
+			return ExtendCategory.valueOf(ExtendCategory.class, constantName);
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return constantName.equals("3GP") ? ExtendCategory.GP3 : ExtendCategory.ETC;
+		}
+	}
+	
 	public String getParentFolderName() {
 		return mParentFolderName;
 	}
@@ -178,7 +177,7 @@
 
 	@Override
 	public boolean isDirectory() {
-		return (rootType == ROOT_DEVICE || rootType == ROOT_EXTERNAL) ? true : super.isDirectory();
+		return isLocalRoot() || isSdCard() || super.isDirectory();
 	}
 	
 	public boolean isSdCard()
